The computed fields of a dataset can only come from its stored definition. A program that needs one more derived field for a single build has to alter the definition itself, which changes it for everyone who uses it. Let callers supply additional computed fields when they build a dataset, for every dataset kind. A supplied field should win over a computed field of the same name in the definition, and a supplied field that is not computed should be refused with a clear message. Existing two-argument calls must behave as they do now.

Every branch of buildDataset gets its computed fields in the same way: it calls buildComputedFieldMap with datasetDefinition.getFields() and hands the resulting map to the dataset. Nothing else feeds that map. The two arguments of the method are the definition and the datasource map, so a caller has no channel for saying that this particular build should also carry a margin or a label field. The only route is to change the list held by the definition before building, and a definition is probably kept and reused beyond one build.

The need therefore sits in the builder, because this is where definition fields become parsed ReportExpression objects. Adding fields later, on the finished dataset, is not a general answer: the bean branch calls registComputedFieldMap on its dataset, but the other branches pass the map to a constructor. I would have to check each dataset class for a way to alter the map afterwards, and the caller would have to do the parsing itself. Accepting the extra fields before the map is built avoids both problems.

I add a three-argument buildDataset that takes a list of FieldDefinition, and the two-argument method delegates to it with an empty list. Report and both DashboardBuilder classes call the two-argument form on DatasetBuilder.ins, so that signature has to remain. With an empty list the combined map holds exactly what the definition gives, so those callers get the same dataset content as today.

I choose FieldDefinition for the extra fields over a map from name to expression text. The builder already reads isComputed, getExpr and getName from that type, so the extra fields go through the same parsing as the definition's own fields, and a caller learns no second notation. A ready-made map of ReportExpression would also work, but it pushes the call to ReportExpressionBuilder out to every caller, and that parsing is this class's job.

For the merge I leave the existing list-based buildComputedFieldMap alone and put an overload next to it that receives the definition and the extra list. It builds the map for the definition, then puts the map for the extra fields over it. That gives the precedence I want without a special case: a later entry with the same name already overwrites an earlier one inside a single list, and the extra fields simply count as later. It also never touches the list returned by getFields, which matters because leaving the definition untouched is the point of the feature.

Take a definition named orders with a plain field price and a computed field total whose expression I call A. Under the present lines the map has one entry, total with the parsed form of A, since plain fields are skipped. With the new method and one extra computed field margin with expression B, the map has two entries, total from A and margin from B. If the extra field is instead called total, the map has one entry again, and it holds the parsed form of B. The definition still says A afterwards, so the next two-argument build gives A.

An extra field that is not computed needs a decision. The list-based method skips plain fields silently, which is right for a definition, where plain fields describe ordinary columns. In the extra list such an entry would do nothing at all, and the caller would only notice a missing value much later. I throw an InfoException instead, the type already used in this class for a bean dataset that is not registered. For the dataset orders and an extra plain field region the message reads 数据集【orders】的附加字段【region】不是计算字段, which names both the dataset and the field at fault.

That check runs before any expression is parsed, so a mistaken extra list is reported as such and not hidden behind a parse failure in some other field. One consequence of parsing the definition first is that a broken expression in the definition still fails even when an extra field would replace it. I accept that: the extra list is meant to add to or override a sound definition, and skipping replaced expressions would hide a fault that the two-argument call reports.

The bean branch deserves the most care. The other branches construct a new dataset, so the extra fields live and die with it. The bean dataset is a registered instance, and registComputedFieldMap replaces the map on that same object. Extra fields given for one build therefore remain on the bean until it is built again, and anyone else holding it sees them meanwhile. That sharing already exists for the definition's fields, and copying an arbitrary bean dataset is not something this class can do. I keep the behaviour and state it both in the method's documentation and beside the call. A failed check leaves the bean as it was, because the argument is evaluated before the registration happens.

The order of work inside each branch stays as it is. The SQL branch still builds its executor before the fields, and the server branch still parses the fields before it looks up the datasource, so whichever failure comes first today also comes first afterwards. A definition of an unknown type still yields null, and in that case the extra list is not examined. I document that the list must not be null; a caller without extra fields has the shorter method for that purpose.

One case I leave open on purpose is an extra field that shares its name with a plain field of the definition. A definition can already contain a plain and a computed field of the same name, and the map then simply holds the computed one. Which value wins when a row is read is decided by the dataset classes, probably in favour of the computed field, and still has to be checked there. Refusing the clash only for extra fields would make the two sources behave differently.

Tests should pin the merge through the datasets that are easiest to build, the built-in and the virtual one: an added name appears, a repeated name takes the extra expression, and the definition's field list is unchanged afterwards. One test should pass a plain extra field and expect InfoException with both names in its text. For a bean dataset, a build with an extra field followed by a two-argument build should show the extra field gone. The SQL and server branches each need one case too, since each branch makes its own call and could be missed individually.

@@ -4,7 +4,8 @@
  * looked up by id in the supplied map. Built-in definitions parse their inline data, bean
  * definitions are fetched by name from a registry, and virtual definitions keep only the id of
  * another dataset. Each path attaches the computed fields that buildComputedFieldMap parses from
- * the definition.
+ * the definition, together with any extra computed fields the caller supplies for that build. The
+ * definition itself is never changed by them.
  */
 package com.dradador.report.core.model.dataset;
 
@@ -26,6 +27,7 @@
 import com.dradador.report.core.model.sql.ReportSqlExecutor;
 import com.dradador.report.core.util.BeanDatasetUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,31 @@
     }
 
     /**
+     * Builds the dataset with the computed fields of its definition only.
+     *
+     * @see #buildDataset(DatasetDefinition, Map, List)
+     */
+    public Dataset buildDataset(DatasetDefinition datasetDefinition, Map<String, DatasourceWrapper> datasourceMap){
+        return buildDataset(datasetDefinition, datasourceMap, Collections.<FieldDefinition>emptyList());
+    }
+
+    /**
      * The type checks run in sequence and the first match wins; a definition of any other type
      * yields null, so callers must handle that result.
+     * <p>
+     * The extra fields are added to the computed fields of the definition, and one with the same
+     * name as a computed field of the definition takes its place. The definition is left as it is.
+     * A bean dataset is a shared instance, so there the extra fields remain until the dataset is
+     * built again.
+     *
+     * @param datasetDefinition the definition to build from
+     * @param datasourceMap the available datasources, keyed by id
+     * @param extraFields computed fields to add for this build; may be empty but not null
+     * @return the dataset, or null for an unknown kind of definition
+     * @throws InfoException if one of the extra fields is not a computed field
      */
-    public Dataset buildDataset(DatasetDefinition datasetDefinition, Map<String, DatasourceWrapper> datasourceMap){
+    public Dataset buildDataset(DatasetDefinition datasetDefinition, Map<String, DatasourceWrapper> datasourceMap,
+                                List<FieldDefinition> extraFields){
         if(datasetDefinition instanceof SqlDatasetDefinition){
             SqlDatasetDefinition dd =  (SqlDatasetDefinition) datasetDefinition;
             // The definition's datasource id must be a key of datasourceMap, otherwise
@@ -56,14 +79,14 @@
             // The builder's result is cast, so the SQL text must build into a ReportSqlExecutor or
             // a ClassCastException follows.
             ReportSqlExecutor sqlual = (ReportSqlExecutor) ReportSqlBuilder.ins.build(dd.getSql());
-            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition.getFields());
+            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition, extraFields);
             SqlDataset result = new SqlDataset(dd.getName(), sqlual, dataSource, fieldMap);
             return result;
         }
 
         if (datasetDefinition instanceof BuiltinDatasetDefinition){
             BuiltinDatasetDefinition dd =  (BuiltinDatasetDefinition) datasetDefinition;
-            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition.getFields());
+            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition, extraFields);
             return new BuiltinDataset(dd.getName(), dd.getData(), fieldMap);
         }
 
@@ -77,14 +100,16 @@
                 throw new InfoException("名为【" + dd.getName() + "】的数据集未在【com.dradador.report.core.model.dataset.impl.BeanDataset】的service中定义");
             }
 
-            dataset.registComputedFieldMap(buildComputedFieldMap(datasetDefinition.getFields()));
+            // The extra fields stay on the shared instance until the next build of this dataset
+            // replaces the map again.
+            dataset.registComputedFieldMap(buildComputedFieldMap(datasetDefinition, extraFields));
 
             return dataset;
         }
 
         if (datasetDefinition instanceof ServerDatasetDefinition){
             ServerDatasetDefinition dd =  (ServerDatasetDefinition) datasetDefinition;
-            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition.getFields());
+            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition, extraFields);
             // Same steps as the SQL branch, except that the datasource key comes from
             // getDatasourceId.
             DatasourceWrapper datasourceWrapper = datasourceMap.get(dd.getDatasourceId());
@@ -94,12 +119,32 @@
         }
 
         if (datasetDefinition instanceof VirtualDatasetDefinition){
-            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition.getFields());
+            Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition, extraFields);
             VirtualDatasetDefinition dd =  (VirtualDatasetDefinition) datasetDefinition;
             return new VirtualDataset(datasetDefinition.getName(), dd.getDatasetId(), fieldMap);
         }
 
         return null;
+    }
+
+    /**
+     * Combines the computed fields of the definition with the extra ones; on equal names the extra
+     * field wins. A plain field in the definition is an ordinary column and is skipped, but a plain
+     * field among the extra ones would have no effect at all, so it is refused before anything is
+     * parsed.
+     */
+    private Map<String, ReportExpression> buildComputedFieldMap(DatasetDefinition datasetDefinition,
+                                                                List<FieldDefinition> extraFields){
+        for(FieldDefinition field : extraFields){
+            if(!field.isComputed()){
+                throw new InfoException("数据集【" + datasetDefinition.getName() + "】的附加字段【" + field.getName() + "】不是计算字段");
+            }
+        }
+
+        Map<String, ReportExpression> fieldMap = buildComputedFieldMap(datasetDefinition.getFields());
+        fieldMap.putAll(buildComputedFieldMap(extraFields));
+
+        return fieldMap;
     }
 
     /**
